When a user's backup data is rewritten, the caller learns nothing until the whole job returns true or throws. A screen waiting on it can show only an indefinite spinner, and after a failure nobody can say how far the rewrite got. Let a caller optionally follow the rewrite as it moves through its main stages, receiving how many are finished and how many there are. A misbehaving observer must not disturb the rewrite. Callers that do not ask for progress, including those written in Java, must keep compiling and get the same results as today.

The backup rewrite is one long sequence of DatabaseRunner.runSuspending calls whose only output is the final true. The comment at its head already describes three parts: the user row is updated, then IdCall runs for the user's id on the entry, object and category DAOs, and only then are the payload's categories, entries and records written. Nothing between those parts reaches the caller. The constructor takes three untyped arguments and a case index, so there is no place to hand in an observer either.

I want the observer to be an optional constructor parameter placed last, defaulting to null. The three untyped arguments are all in use for this case, and widening the meaning of one of them would add another cast that can fail. Returning a richer result instead of true is no better: LedgerBackupExporter compares the result of case 4 with true, and a result that arrives at the end is not progress anyway. A typed function taking two Ints says exactly what is delivered and needs no cast.

The default value alone is not enough. EntryEditorScreen and SettingsScreens construct this class from Java, and Java does not see Kotlin defaults, so a fifth parameter would take away the four-argument constructor they call. Marking the constructor with JvmOverloads keeps that signature. Kotlin callers such as AccountActions simply pick up the null default, and neither group has to change a line.

For granularity I follow the three parts the existing comment names. Reporting each single write would tie the numbers to how the DAOs happen to be split, and anyone adding a table would shift them. The cost is that the payload part, probably the longest one, gives no news until its records are in. I accept that for a first version, because the total is passed along with each report, so a finer division later does not force observers to hard-code a new number.

Each report has to come after the last write of its part has returned, never before, or the count would claim work that may still fail. The first therefore sits just ahead of the entry DAO lookup that starts the IdCall group, the second just ahead of the categories being written, and the third right before the final true. With a null observer the helper returns at once and the database calls run in their present order.

Take a rewrite in which every write succeeds. Under the present lines the caller gets true and nothing earlier. With an observer it receives 1 and 3, then 2 and 3, then 3 and 3, and after that the same true. Now suppose the ListCall for the categories throws. Today the exception is all the caller has. With an observer it has also received 1 of 3 and 2 of 3, so it knows the failure fell in the payload part, and the exception still propagates unchanged.

An observer that throws is the case that worries me most. If its exception escaped after the second report, the payload would never be written because of a display problem. I catch Throwable around the call and drop it, which also means an observer cannot abort the rewrite by throwing. The closing comment says that an exception in any step propagates, which would become too broad, so I narrow it to the writes. The observer also runs inline between writes, so a slow one delays the rewrite; the class documentation should say so.

A test should pin the exact sequence of pairs for a successful rewrite, and that true is still returned when the observer throws every time. It should cover a failing category write, expecting two reports and the original exception. An unknown user should produce no reports at all. Finally, a Java call with four arguments should compile, since that is the compatibility most easily lost by accident.

@@ -13,12 +13,18 @@
 
 /**
  * Several suspend blocks sharing one class; [caseIndex] picks the block that runs.
+ *
+ * [onRestoreStage] is used only by case 4, which rewrites a user's backup data. It receives the
+ * number of finished stages and the total number of stages, each time a stage is complete. It
+ * hears nothing when no local user matches, since nothing is written then. It runs between the
+ * writes, so it should return quickly, and anything it throws is ignored.
  */
-class MultiStepSuspendTask(
+class MultiStepSuspendTask @JvmOverloads constructor(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val caseIndex: Int,
+    private val onRestoreStage: ((completed: Int, total: Int) -> Unit)? = null,
 ) : suspend () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -104,13 +110,15 @@
                 val ledgerDao = db.localUserDao()
                 // The order is fixed: the user row is updated first, then IdCall runs for itemId
                 // on the entry, object and category DAOs, and only after that are the payload's
-                // categories, entries and records written.
+                // categories, entries and records written. Each of these three stages is reported
+                // once its last write has returned.
                 DatabaseRunner.runSuspending(
                     UpdateCall(ledgerDao, data.ledgerName, data.ledgerKey, itemId),
                     ledgerDao.database as DatabaseHandle,
                     false,
                     true,
                 )
+                reportRestoreStage(1)
                 val recordDao = db.ledgerEntryDao()
                 DatabaseRunner.runSuspending(IdCall(recordDao, itemId, 10), recordDao.database as DatabaseHandle, false, true)
                 val objectDao = db.bookkeepingObjectDao()
@@ -118,6 +126,7 @@
                 DatabaseRunner.runSuspending(IdCall(objectDao, itemId, 1), objectDao.backing as DatabaseHandle, false, true)
                 val categoryDao = db.categoryDao()
                 DatabaseRunner.runSuspending(IdCall(categoryDao, itemId, 4), categoryDao.database as DatabaseHandle, false, true)
+                reportRestoreStage(2)
                 val newCategoryDao = db.categoryDao()
                 DatabaseRunner.runSuspending(
                     ListCall(newCategoryDao, data.categories, 1),
@@ -139,7 +148,9 @@
                     false,
                     true,
                 )
-                // An exception in any step propagates instead of producing false.
+                reportRestoreStage(RESTORE_STAGES)
+                // An exception in any write propagates instead of producing false. Only failures
+                // of the stage listener are swallowed.
                 true
             }
 
@@ -169,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Passes [completed], the number of finished stages, to [onRestoreStage] if one is set.
+     */
+    private fun reportRestoreStage(completed: Int) {
+        val listener = onRestoreStage ?: return
+        // A failing listener must not stop the rewrite between two stages
+        try {
+            listener(completed, RESTORE_STAGES)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Stages of case 4: the user row, the calls by user id, and the payload's rows.
+         */
+        const val RESTORE_STAGES = 3
+    }
 }
